Code that reacts to serve-progress updates has to find a batch by its orderItemId, and a product item inside a batch by its itemId. The entity only hands out its raw lists, so each lookup is a scan from the start of the list. Desks with many batches and items can get frequent updates, and every update pays for a full scan. The entity should answer "which batch or item has this id" directly and cheaply after the first lookup. The answer must stay correct if callers change the returned lists, and nothing may change in how the entity is serialized.

Today DeskOrderInfoEntity exposes getOrderItemList and nothing else for reaching a batch. The only ids in the class are orderItemId on a batch and itemId on a product item. The existing comment already says these are what identify a batch or an item to other code. So anyone holding an id, such as a handler receiving an OrderItemListBean event, probably walks the list and compares ids one by one. Going from a batch to an item inside it means another walk over productItemList. Both walks are linear and happen on every update.

I want a lookup on each level: findOrderItem on the entity and findProductItem on a batch. Each answers through a HashMap from id to position, built on first use. Once built, a lookup is one hash probe plus one id comparison, instead of a scan.

The class is filled by reflection from server JSON and has no setters. The new fields must therefore never take part in that format. I mark them transient, so a Gson-style serializer skips them on both read and write, and the stored shape of the object stays exactly as it is. No constructor exists to build the index eagerly, which is one more reason to build it lazily on first lookup.

The harder part is staleness. The getters return the stored list itself, with no copy, as the comment on productItemList says. Callers may remove, insert or replace elements after the index is built. I handle this in two ways.

First, I remember which list instance was indexed. If the field now points at another list, I rebuild. Second, I map each id to a position rather than straight to the object. On every hit I check that the position is still inside the list and that the element there still carries the requested id. If the check fails, or the id is missing, I rebuild once and look again. If that first lookup already triggered a rebuild, I skip the second one.

So a stale index can never return a wrong element, only cost one extra rebuild. A lookup for an id that is truly absent rebuilds each time. That is no worse than the scan it replaces.

I considered keeping a map from id straight to the bean. A removed bean would then still be found, and I could not tell without scanning, so positions are the safer key. I also considered recomputing allNum and finishNum from item status while indexing. That is a separate behaviour change the comments explicitly rule out, so I leave those fields alone.

Edge cases follow from this design. A null id or a null list returns null without building anything. Elements that are null, or carry a null id, are left out of the index, so they are never returned. When ids repeat, the index keeps the earliest position at build time. Before any mutation, that matches what a front-to-back scan would return.

The index costs one HashMap per list, built on first lookup and rebuilt whenever a lookup misses. Lists from deserialization are array-backed, so positional get is constant time. Nothing existing changes: all getters return what they returned before, and the listed callers still compile unchanged.

As an example, take batches with ids "A1", "A2", "A3". Calling findOrderItem("A3") builds {A1:0, A2:1, A3:2} and returns the third batch, and later calls for "A3" touch no other element. Now say a caller removes "A1" from the returned list. findOrderItem("A2") reads position 1, finds "A3" there, sees the mismatch, rebuilds {A2:0, A3:1} and returns the right batch. findOrderItem("A3") right after the removal would instead read position 2, which is past size 2. It would also rebuild and still succeed.

A test should pin down that every present id is found, that absent and null ids give null, and that duplicates give the first. It should also check that removal, insertion and list replacement after the first lookup still return the correct element or null. Finally, serializing an entity after a lookup should produce the same JSON as before it.

@@ -6,7 +6,9 @@
  */
 package com.alpha.gather.business.entity.index;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Detail of a desk order: desk, customer and order batches.
@@ -20,6 +22,11 @@
     private String username;
     private String orderTime;
     private List<OrderItemListBean> orderItemList;
+    /**
+     * Position of each orderItemId in orderItemList; transient so it is never serialized.
+     */
+    private transient Map<String, Integer> orderItemIndex;
+    private transient List<OrderItemListBean> indexedOrderItemList;
 
     public String getDeskNoShow() {
         return deskNoShow;
@@ -39,6 +46,45 @@
 
     public List<OrderItemListBean> getOrderItemList() {
         return orderItemList;
+    }
+
+    /**
+     * Returns the batch with the given orderItemId, or null; with repeated ids, the earliest when indexed.
+     */
+    public OrderItemListBean findOrderItem(String orderItemId) {
+        if (orderItemId == null || orderItemList == null) {
+            return null;
+        }
+        boolean fresh = false;
+        if (orderItemIndex == null || indexedOrderItemList != orderItemList) {
+            rebuildOrderItemIndex();
+            fresh = true;
+        }
+        OrderItemListBean found = orderItemAt(orderItemIndex.get(orderItemId), orderItemId);
+        if (found == null && !fresh) {
+            rebuildOrderItemIndex();
+            found = orderItemAt(orderItemIndex.get(orderItemId), orderItemId);
+        }
+        return found;
+    }
+
+    private OrderItemListBean orderItemAt(Integer position, String orderItemId) {
+        if (position == null || position >= orderItemList.size()) {
+            return null;
+        }
+        OrderItemListBean item = orderItemList.get(position);
+        return item != null && orderItemId.equals(item.getOrderItemId()) ? item : null;
+    }
+
+    private void rebuildOrderItemIndex() {
+        orderItemIndex = new HashMap<>();
+        for (int i = 0; i < orderItemList.size(); i++) {
+            OrderItemListBean item = orderItemList.get(i);
+            if (item != null && item.getOrderItemId() != null && !orderItemIndex.containsKey(item.getOrderItemId())) {
+                orderItemIndex.put(item.getOrderItemId(), i);
+            }
+        }
+        indexedOrderItemList = orderItemList;
     }
 
     /**
@@ -64,6 +110,11 @@
          * Returns the stored list, or null; no copy is made.
          */
         private List<ProductItemListBean> productItemList;
+        /**
+         * Position of each itemId in productItemList; transient so it is never serialized.
+         */
+        private transient Map<String, Integer> productItemIndex;
+        private transient List<ProductItemListBean> indexedProductItemList;
 
         public String getOrderItemId() {
             return orderItemId;
@@ -95,6 +146,45 @@
 
         public List<ProductItemListBean> getProductItemList() {
             return productItemList;
+        }
+
+        /**
+         * Returns the item with the given itemId, or null; with repeated ids, the earliest when indexed.
+         */
+        public ProductItemListBean findProductItem(String itemId) {
+            if (itemId == null || productItemList == null) {
+                return null;
+            }
+            boolean fresh = false;
+            if (productItemIndex == null || indexedProductItemList != productItemList) {
+                rebuildProductItemIndex();
+                fresh = true;
+            }
+            ProductItemListBean found = productItemAt(productItemIndex.get(itemId), itemId);
+            if (found == null && !fresh) {
+                rebuildProductItemIndex();
+                found = productItemAt(productItemIndex.get(itemId), itemId);
+            }
+            return found;
+        }
+
+        private ProductItemListBean productItemAt(Integer position, String itemId) {
+            if (position == null || position >= productItemList.size()) {
+                return null;
+            }
+            ProductItemListBean item = productItemList.get(position);
+            return item != null && itemId.equals(item.getItemId()) ? item : null;
+        }
+
+        private void rebuildProductItemIndex() {
+            productItemIndex = new HashMap<>();
+            for (int i = 0; i < productItemList.size(); i++) {
+                ProductItemListBean item = productItemList.get(i);
+                if (item != null && item.getItemId() != null && !productItemIndex.containsKey(item.getItemId())) {
+                    productItemIndex.put(item.getItemId(), i);
+                }
+            }
+            indexedProductItemList = productItemList;
         }
 
         /**
